ConnectivityMonitor decides by itself which kinds of network count as online. A validated internet connection over Wi-Fi, VPN, cellular or Ethernet counts, but the same connection over Bluetooth alone is reported as offline, and code that creates the monitor cannot change that. Let whoever creates a monitor choose which transports count, and make the standard selection available so that it can be extended rather than retyped. An empty selection should be rejected at creation. Monitors created without a choice must report exactly what they report today, because existing screens depend on it.

The online decision sits in isOnline. It returns false when the state is unavailable or blocked, and true when there are no capabilities yet. Otherwise it requires NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and at least one of four transports: Wi-Fi, VPN, cellular or Ethernet. The four transports are written directly into the boolean expression, so they are a fixed policy rather than something a creator of ConnectivityMonitor can influence.

The visible consequence is Bluetooth tethering. A phone can share its connection that way, and Android can validate the resulting network as usable internet. The comment above isOnline already says that such capabilities over Bluetooth alone give false. That may be a deliberate default, since such links tend to be slow, but it is wrong for a screen that only needs to exchange a little data. The opposite wish, counting only Wi-Fi and Ethernet, cannot be expressed either.

I want the policy to become a constructor parameter, acceptedTransports, a Set<Int> of NetworkCapabilities.TRANSPORT_* values. Simply adding Bluetooth to the fixed expression would be shorter, but it would change the answer for every existing observer. A single Boolean for Bluetooth would avoid that, yet it would cover one transport only and leave the narrower selection impossible. A set matches the shape of the check, which is already "any one of these transports".

The parameter comes last and has a default, DEFAULT_TRANSPORTS, which holds the same four transports as today. ConnectionProvider creates the monitor with just a context and a checker, and that call keeps compiling and keeps its current policy. Since the check is a disjunction of hasTransport calls, replacing it with any over the set gives the same result for the same four values.

DEFAULT_TRANSPORTS has to be reachable from outside the class to be useful. Someone who wants Bluetooth as well should be able to write DEFAULT_TRANSPORTS + NetworkCapabilities.TRANSPORT_BLUETOOTH instead of copying four constants. The companion object is private now, so I make it non-private, while isOnline inside it stays private. ConnectivityMonitor is itself internal, so this opens nothing beyond the module.

Take capabilities with INTERNET and VALIDATED whose only transport is Bluetooth, on a network that is available and not blocked. Today all four hasTransport calls return false, so isOnline returns false. With the default set, any also finds no match and the answer is still false. With Bluetooth added to the set, any finds a match and the answer is true. Take the same capabilities over cellular: today the answer is true, and the default set keeps it true, whereas a set holding only TRANSPORT_WIFI turns it into false.

The choice only affects the last part of the condition. An unavailable or blocked network is still offline whatever the set contains, and a network that lacks validation is still offline even over an accepted transport. Missing capabilities still give true, because without them no transport is known. A monitor restricted to Wi-Fi can therefore report online on a cellular network until its capabilities arrive. Returning false there would alter the existing behaviour of default monitors, so I leave the rule alone and state it in the parameter's documentation.

An empty set needs a decision. With any, it would make every network with known capabilities count as offline, while a state without capabilities would still count as online. No caller can want that mixture, and it would look like a connectivity fault rather than a configuration mistake. I reject it with require in an init block, so the error appears where the monitor is created. The existing two-argument construction never reaches that failure, because the default holds four values.

Initialisation order deserves a check, because liveState is built by a property initialiser that maps mutableState, which already holds a value at that point. Depending on the lifecycle version, the mapping function may run straight away. That is safe, since acceptedTransports is a primary constructor property and is assigned before any initialiser in the class body. isOnline lives in the companion object and cannot read instance properties, so I pass the set to it as an argument. The file header and the comment on isOnline also need updating, because both describe the result as depending on the state alone.

Tests should observe the derived LiveData and feed snapshots through mutableState. They should pin down that a default monitor reports true for validated capabilities over each of the four transports and false for Bluetooth alone. A monitor with Bluetooth added should report true for the latter, yet still false when the network is blocked or not validated. A Wi-Fi-only monitor should report false for cellular and true while capabilities are null. Finally, constructing a monitor with an empty set should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Tracks whether the device is online by registering a default-network callback and folding its
  * events into one immutable CurrentNetwork snapshot. Every change goes through updateState, which
  * applies an update function under a lock on mutableState and posts the result. Observers see only
- * the Boolean that isOnline derives from it. connect and disconnect each return early when the
- * listening flag already matches.
+ * the Boolean that isOnline derives from it and from the transports this monitor accepts. connect
+ * and disconnect each return early when the listening flag already matches.
  */
 package ru.telvolin.profile.core.connection
 
@@ -17,11 +17,23 @@
 
 /**
  * Менеджер соединения
+ *
+ * @param acceptedTransports the NetworkCapabilities.TRANSPORT_* values that count as online. A
+ * validated internet network counts when it uses at least one of them. The set must not be empty.
+ * While the capabilities of an available network are still unknown, it counts as online whatever
+ * the set holds. To accept more than the usual transports, add to [DEFAULT_TRANSPORTS].
  */
 internal class ConnectivityMonitor(
     context: Context,
-    private val networkChecker: ConnectivityChecker
+    private val networkChecker: ConnectivityChecker,
+    private val acceptedTransports: Set<Int> = DEFAULT_TRANSPORTS
 ) : ConnectionController {
+
+    init {
+        require(acceptedTransports.isNotEmpty()) {
+            "acceptedTransports must not be empty"
+        }
+    }
 
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -33,7 +45,7 @@
     private var currentNetwork = createInitialState()
     val mutableState = MutableLiveData(currentNetwork)
     private val liveState = mutableState
-        .map { isOnline(it) }
+        .map { isOnline(it, acceptedTransports) }
 
     override fun connect() {
         if (synchronized(mutableState) { currentNetwork.isListening }) return
@@ -76,31 +88,36 @@
         }
     }
 
-    private companion object {
+    companion object {
 
         /**
-         * With the network available and not blocked, null capabilities give true. Capabilities
-         * with INTERNET and VALIDATED over Wi-Fi give true, but the same capabilities over
-         * Bluetooth alone give false.
+         * The transports that count as online unless the creator of the monitor chooses others.
+         * Bluetooth is left out.
          */
-        private fun isOnline(state: CurrentNetwork): Boolean {
+        val DEFAULT_TRANSPORTS: Set<Int> = setOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * With the network available and not blocked, null capabilities give true. Otherwise the
+         * capabilities need INTERNET, VALIDATED and at least one of acceptedTransports. With
+         * DEFAULT_TRANSPORTS, such a network over Wi-Fi gives true, but one over Bluetooth alone
+         * gives false.
+         */
+        private fun isOnline(
+            state: CurrentNetwork,
+            acceptedTransports: Set<Int>
+        ): Boolean {
             if (!state.isAvailable || state.isBlocked) return false
             val capabilities = state.networkCapabilities ?: return true
             return capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             ) && capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            ) && (
-                    capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_WIFI
-                    ) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_VPN
-                    ) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || capabilities.hasTransport(
-                        NetworkCapabilities.TRANSPORT_ETHERNET
-                    )
-                    )
+            ) && acceptedTransports.any { capabilities.hasTransport(it) }
         }
     }
 }
